SearchBar takes an onMessageClick action, and the home screen passes one, but the bar never draws anything that runs it. A user therefore has no way to reach messages from the search bar, and the caller's action is silently dropped. Please show a message button at the end of the bar, after the search field, that runs onMessageClick on each tap. It should use the app's text colour and be announced to screen readers as "消息". The search field may become narrower to make room. Existing callers must keep working without changes, and the add icon must look as it does now.

SearchBar declares onMessageClick as its third action, next to the search and scan actions, but nothing in its body uses it. The row's content ends right after the SearchTextField call, so the only interactive element is the field itself. The parameter compiles, callers fill it in, and the function they hand over can never run. That is a gap in the widget and not a mistake in its callers.

The caller side confirms that this matters. HomeScreenKt passes three functions to UiHelpers.SearchBar, the third being a remembered Function0. That function probably opens the message screen, although what it does still has to be checked there. Whatever it does, the home screen pays for creating it and gets nothing back.

The layout also looks ready for a second child. The Row uses Arrangement.spacedBy(15.dp), which only has an effect between children, and at present there is a single child, the search field. Adding a button after the field makes that spacing do its work, so I need neither a new arrangement nor a wrapper around the field.

I keep the signature of SearchBar exactly as it is. The home screen calls it from Java, where the argument list is positional and includes Compose's own trailing arguments, so a new parameter such as a flag for showing the button would break that call. A flag would also be the wrong default: onMessageClick is a required, non-null parameter, so every caller has already said what a tap should do. Drawing the button whenever the bar is drawn is the honest reading of the existing contract.

The other way out would be to delete onMessageClick, since it does nothing today. That breaks the same Java call and throws away an action the home screen clearly intends to offer. Routing the action through SearchTextField is no better, because I would have to guess which of its positional parameters might accept a third action. A separate child in the row leaves the call to the field untouched.

For the button I use Material 3's IconButton with an Icon inside it. The file already uses Icon from the same library, so one import is enough. IconButton brings the click handling, the ripple and the button role for accessibility, all of which I would have to assemble by hand if I put a clickable modifier on a bare Icon. Its onClick is onMessageClick itself, with no wrapper, so one tap means one call.

The glyph needs a source. A painterResource call would need a drawable, and I do not know of a message drawable in the project, so referring to one by a guessed name could break the build. The file already has a working pattern for this in getFilledAddIcon, which builds an ImageVector from a PathBuilder and caches it. I follow that pattern with a speech bubble, which keeps the whole change in this file and avoids depending on an extra icon library.

The bubble is a rounded body from y 2 to y 18 with a tail that reaches (2,22), and two bars cut out of it as lines of text. The cut-outs depend on winding. The outline goes left along its top edge and down its left side, which is counter-clockwise on screen, while each bar goes left along its bottom edge and up its left side, which is clockwise. Under the default non-zero fill rule the two directions cancel to zero inside a bar, so the background shows through. If the bars ran the same way as the outline, they would be filled as well and the icon would be a solid blob, so I record the direction in a comment.

Both icons use the same 24 dp size and 24-unit viewport. Instead of copying the five builder arguments, I move them into a small private function that takes the icon name, and getFilledAddIcon calls it with "Filled.Add". The builder it receives has the same name, sizes and viewport as before, and its path lines are not touched. This matters because CartComponents compares an icon with UiHelpers.getFilledAddIcon() by equals to choose between its two labels. The result is still stored in cachedAddIcon and returned from there on later calls, so that comparison holds.

The new icon is cached too, but in a private field. The header comment points out that Java callers can write lastClickTime and cachedAddIcon directly, and I see no reason to expose a third field that way when only SearchBar needs the icon. The cache is unsynchronized, like the existing one. If two threads raced, each would build an equal icon and one would win, which is harmless. The header comment gets a sentence about the new field so that its account of the state kept here stays complete.

The icon has no visible text, so it needs a content description. I write "消息" directly in the code. The file prefers stringResource for its texts, but a new string entry would have to go into another file, and CartComponents already uses Chinese literals such as "增加" for the same purpose. If the app gets translated, this label should move into the string resources. The tint is LocalAppColors.current.text, read before the Row, so the glyph follows the app's theme instead of the black fill stored in the vector.

Take a bar that is 360 dp wide. Under the present lines the field is the only child and carries Modifier.weight(1f), so it takes all 360 dp, and there is no place where a tap reaches onMessageClick. Under the new lines the button is measured first, probably at Material's usual 48 dp touch target, then 15 dp goes to the spacing, and the field gets the remaining 297 dp. A tap on the last 48 dp now runs onMessageClick once, while the arguments passed to the field are the same as before.

On very narrow bars the weighted field gives way first, since a Row measures children without weight before it shares out the rest. The button therefore keeps its touch target and the hint inside the field is what gets squeezed. I think that is acceptable on phone widths, but it is worth looking at the home screen with a large font setting. In a right-to-left layout the Row mirrors itself, so the button still sits at the end of the bar. The comment that says the field receives the row's free width has to change as well, because the button now shares the row.

A Compose test should render SearchBar with three counters, click the node whose content description is "消息", and expect the message counter to be 1 and the search and scan counters to be 0. A second assertion should check that the field ends before the button starts, which pins down the order in the row. For the shared builder, a plain test can check that getFilledAddIcon() has the name "Filled.Add", a default size of 24 dp and a viewport of 24, and that two calls return the same instance. The cut-out bars are best covered by a screenshot, since winding mistakes only show up in the rendered shape.

@@ -5,7 +5,8 @@
  * value there is either one object or a q.h0_2 holder of several. The Autofill code reads node
  * semantics twice, first the node's own properties and then a merged configuration. isDebounced
  * and getFilledAddIcon keep state in the mutable object fields lastClickTime and cachedAddIcon,
- * which Java callers can also write directly.
+ * which Java callers can also write directly. getFilledMessageIcon keeps its icon in the private
+ * field cachedMessageIcon.
  */
 package app.ui.helper
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -251,6 +253,9 @@
         onMessageClick: () -> Unit,
         modifier: Modifier
     ) {
+        val colors = LocalAppColors.current
+        // Read out by accessibility services, since the message button shows no text.
+        val messageLabel = "消息"
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
@@ -260,7 +265,7 @@
             val searchIcon = painterResource(R.drawable.ic_search)
             // The field gets a fixed empty value and a no-op change handler. onSearchClick is
             // passed in two parameter positions and onScanClick in one. Modifier.weight(1f) gives
-            // it the row's free width.
+            // it the width that the message button and the spacing leave free.
             SearchTextField(
                 "",
                 {},
@@ -278,6 +283,15 @@
                 null,
                 null
             )
+            // The button has no weight, so it is measured before the field and keeps its full
+            // touch target on narrow screens. The tint replaces the black fill of the vector.
+            IconButton(onClick = onMessageClick) {
+                Icon(
+                    imageVector = getFilledMessageIcon(),
+                    contentDescription = messageLabel,
+                    tint = Color(colors.text)
+                )
+            }
         }
     }
 
@@ -618,13 +632,7 @@
     fun getFilledAddIcon(): ImageVector {
         val current = cachedAddIcon
         if (current != null) return current
-        return ImageVector.Builder(
-            name = "Filled.Add",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
+        return filledIconBuilder("Filled.Add").apply {
             addPath(
                 pathData = PathBuilder().apply {
                     // Traces a plus in the 24-unit viewport from (19,13) left to (13,13), down to
@@ -649,6 +657,58 @@
                 fill = SolidColor(Color.Black)
             )
         }.build().also { cachedAddIcon = it }
+    }
+
+    // Only SearchBar needs this icon, so the field is not exposed to Java callers.
+    private var cachedMessageIcon: ImageVector? = null
+
+    private fun getFilledMessageIcon(): ImageVector {
+        val current = cachedMessageIcon
+        if (current != null) return current
+        return filledIconBuilder("Filled.Message").apply {
+            addPath(
+                pathData = PathBuilder().apply {
+                    // Traces a speech bubble counter-clockwise from (20,2): left along the top,
+                    // down to the tail at (2,22), back up to (6,18), right along the bottom and
+                    // up the right side. The three curves round the corners without a tail.
+                    moveTo(20f, 2f)
+                    horizontalLineTo(4f)
+                    curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
+                    verticalLineTo(22f)
+                    lineToRelative(4f, -4f)
+                    horizontalLineTo(20f)
+                    curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
+                    verticalLineTo(4f)
+                    curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
+                    close()
+                    // Two 12-by-2 bars stand for lines of text. They run clockwise, against the
+                    // bubble, so the non-zero fill rule leaves them empty.
+                    moveTo(18f, 13f)
+                    horizontalLineTo(6f)
+                    verticalLineToRelative(-2f)
+                    horizontalLineTo(18f)
+                    close()
+                    moveTo(18f, 9f)
+                    horizontalLineTo(6f)
+                    verticalLineToRelative(-2f)
+                    horizontalLineTo(18f)
+                    close()
+                }.nodes,
+                fill = SolidColor(Color.Black)
+            )
+        }.build().also { cachedMessageIcon = it }
+    }
+
+    // The filled icons share a 24 dp default size and a 24-unit viewport, so one path unit is 1 dp
+    // at the default size.
+    private fun filledIconBuilder(name: String): ImageVector.Builder {
+        return ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        )
     }
 
     fun gd.e_2.sizeOf(): Int {
